Tapping a coupon on the home coupon strip sends a claim request even when nobody is logged in. The "more" link already asks a logged-out user to log in first, but a coupon tap does not, so the user gets whatever error the server returns instead of a way to log in. A coupon tap should show the same login prompt as the "more" link and send nothing until the user is logged in.

The view has two tap entry points. The "more" link's OnUnDoubleClickListener checks AccountUtil.isLogin(), shows a ToLoginDialog and returns when the user is logged out, and otherwise calls goToMore(). The coupon tap is handled by the HomeCouponAdapter.OnClickListener attached in setBeanList. It logs the couponTypeId and calls fetchCoupon straight away, with no login check. Claiming a coupon needs an account at least as much as browsing the coupon center does, so this path is the odd one out. A logged-out tap fires DataManager.instance().fetchCoupon(couponTypeId,2,2), and any error that comes back is shown through onErrorCode as a raw toast. The user never gets a prompt to log in.

I want both entry points to use one check, so I am moving the existing block into a small private helper. It shows the ToLoginDialog and returns false when the user is logged out, and returns true otherwise. The "more" listener keeps its behaviour exactly, because it only swaps the inline block for a call to the helper. The coupon click handler calls the helper after its log line and returns before fetchCoupon when the helper says no. The anonymous listeners can call the outer private method, and getContext() inside the helper resolves to the view's context, the same one the inline code used.

I am putting the check in the click handler, not inside fetchCoupon, on purpose. fetchCoupon is public, and other code could call it in a setting where login has already been handled or where a dialog would be unwelcome. Gating the tap keeps the public method doing what it does today. I am also not remembering the tapped coupon so it can be claimed after login. That needs a hook back from the login flow that this view does not have, and the user can simply tap again.

Examples: with no user logged in, a tap on a coupon with couponTypeId 5 currently logs "onClick  couponTypeId:5", then "fetchCoupon  couponTypeId:5", and sends the claim request. The reply probably ends up as an error toast. With the change, the first log line still appears, then the login dialog opens, and no request goes out, so onFetchCouponSuccess cannot fire either. With a user logged in, the same tap behaves exactly as now: one request, then the "领取成功" toast and the optional listener call on success. The "more" link behaves the same as before in both states. The class header says taps claim a coupon, so I am adding that this only happens for a logged-in user.

A test should pin down three things. A logged-out coupon tap shows the dialog and never reaches DataManager. A logged-in tap still issues exactly one fetchCoupon with the tapped id. The "more" link still opens CouponCenterPageActivity or CouponCenterActivity according to is_new_man only after the login check passes. Nothing about setBeanList's adapter reuse changes, because the listener is still attached once, when the adapter is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal coupon list built from HomeCouponBean entries, and claims a coupon through
- * DataManager when the adapter reports a tap. The first non-empty list creates the
+ * DataManager when the adapter reports a tap by a logged-in user; a logged-out user gets the
+ * login dialog instead, as with the "more" link. The first non-empty list creates the
  * HomeCouponAdapter and its click hook, and later lists are swapped into that same adapter.
  * is_new_man is copied from the first coupon of each list and decides which coupon center the
  * "more" link opens for a logged-in user. After each successful claim, the registered
@@ -73,8 +74,7 @@
         tv_more.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                if (!AccountUtil.isLogin()) {
-                    new ToLoginDialog(getContext()).show();
+                if (!ensureLogin()) {
                     return;
                 }
                 goToMore();
@@ -83,6 +83,18 @@
         // Added once at inflate time; adding it on every setBeanList call would stack the spacing
         // each time.
         rv_list.addItemDecoration(new HorizontalItemDecoration(DpToPxUtil.dip2px(getContext(), 16), DpToPxUtil.dip2px(getContext(), 10)));
+    }
+
+    /**
+     * Shows the login dialog and returns false when no user is logged in, so that both the "more"
+     * link and a coupon tap stop before doing anything that needs an account.
+     */
+    private boolean ensureLogin() {
+        if (!AccountUtil.isLogin()) {
+            new ToLoginDialog(getContext()).show();
+            return false;
+        }
+        return true;
     }
 
     public void setBeanList(List<HomeCouponBean> beanList) {
@@ -99,6 +111,10 @@
                 @Override
                 public void onClick(int couponTypeId) {
                     MLog.d(TAG,"onClick  couponTypeId:" + couponTypeId);
+                    // A logged-out user gets the login dialog instead of a claim request.
+                    if (!ensureLogin()) {
+                        return;
+                    }
                     fetchCoupon(couponTypeId);
                 }
             });
